The horizontal category brochure list never refreshes by itself. Each time the screen comes back into view it reuses the loader that is still alive, and the loader hands back the response it fetched earlier. A user who keeps the app open for hours keeps seeing the same brochures until the loader is destroyed. That includes brochures that have since been added or expired.

When the shown data is older than about half an hour, returning to the screen should fetch it again. A quick return should still reuse the cached result. Failed loads must not count as fresh. Rotating the device must not reset the age of the data.

Right now onResume maps categoryId to a ZoneGroup with an if/else chain and calls loadManager.initLoader with that zone's value as the loader id. The comment there states the consequence plainly. initLoader reuses a live loader with the same id, so coming back to this screen redelivers the last result instead of fetching again. That makes returning cheap, but nothing ever decides the cached result is too old. The only way to get a new response is the retry dialog after a failure, or the loader being destroyed. For a list of brochures that appear and expire over time, that is a real gap.

The feature I want is an age limit. If the data on screen was requested more than a fixed time ago, onResume should call restartLoader instead of initLoader. restartLoader throws away the old loader's result and creates a new one, which goes through onCreateLoader again. Below the limit, behaviour stays exactly as it is today. I will use 30 minutes, written as 30 * 60 * 1000L, which is 1,800,000 ms. Brochure lists do not change minute to minute, but half a day of staleness is too much.

The tricky part is deciding what "the age of the data" means. The obvious approach is to stamp the current time in onLoadFinished, but that is wrong. onLoadFinished also runs on a redelivery. After a rotation the recreated fragment calls initLoader, gets the old result handed back, and would stamp it as brand new. The stamp has to reflect when the request was made, not when a result was delivered.

onCreateLoader is the natural hook for that. It runs only when a new loader is created, which means either the first initLoader for this id or a restartLoader. It does not run when an existing loader is reused. So onCreateLoader records loadStartedAt. On a successful parse, onLoadFinished copies it into lastLoadedAt. Both values go into the saved instance state and come back in onCreate. After a rotation, the redelivered result copies the same restored loadStartedAt into lastLoadedAt, so the age survives the rotation unchanged.

Failures must not count as fresh. The copy sits inside the try in onLoadFinished, right after the parse chain and before the no-results toggle. Several things jump to a catch before reaching it. One is a stored exception that is rethrown with throw result.getException(). Others are a NoDataException, the IllegalStateException that is only logged, and any other Exception from parsing. In all those cases lastLoadedAt keeps its previous value. The next resume then still treats the old data as stale and tries again.

When the retry dialog gets the loader going again, that most likely goes back through onCreateLoader. loadStartedAt would then move forward as it should. That depends on what loaderRetryDialog does in the base class, which I still have to check. If it only calls forceLoad on the existing loader instead, the stamp stays at the older request time. Then the data would count as slightly older than it is, which is the harmless direction.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the system time. It also keeps counting across process death, and saved state can survive process death. It does reset on reboot, but saved state rarely survives one. Still, I treat a negative age as stale rather than trusting it. A value of 0 in lastLoadedAt means nothing has ever been loaded successfully. In that case I do not restart and keep initLoader. If the loader exists with an in-flight or failed result, that result is delivered as it is today. If no loader exists, initLoader creates one anyway.

To keep onResume readable I move the existing chain into a small private getLoadZone(). It returns ANDROID_NEAR_NEW for -6, ANDROID_TB_TOP for -5, ANDROID_NOTABLE for -2, and ANDROID_ALL for everything else, -1 included, exactly as today. That way both initLoader and restartLoader use one computed loader id and the mapping is not duplicated. I leave the parse-side chain in onLoadFinished alone. It deliberately differs for -1, which is parsed as ANDROID_FAV, and merging the two would blur that. A second helper, isDataStale(), holds the age comparison. The comment above the onResume logic has to change, because initLoader no longer redelivers unconditionally.

I considered simply always using restartLoader in onResume. That would refetch on every return and every rotation and throw away the loader's cache completely. Another option is checking showExpiredBrochures or the location to decide on a refresh. But the parser already re-reads the preference and location on each delivery, so those are handled, and the missing piece is purely about time.

On a stale restart I set pbProgress back to VISIBLE. onLoadFinished already hides the progress whenever no stored exception is rethrown, just before clearing brochuresList. If the refresh fails with a stored exception, the progress bar stays visible behind the retry dialog. That is the same state the first load ends in on failure, so I am not introducing a new one. isFragmentJustOpened is already false after the first delivery, so a refresh does not jump the list back to the start. That matches the existing comment that later reloads should not move the list.

Take an example with categoryId -5. The user opens the screen, the loader is created, and loadStartedAt is stamped. The parse succeeds and lastLoadedAt takes the same value. Ten minutes later the user returns, so the age is 600,000 ms. That is below 1,800,000, so initLoader runs with ANDROID_TB_TOP's value and the cached result is redelivered, just as it is today. If the user instead returns after 45 minutes, the age is 2,700,000 ms. isDataStale() is true and restartLoader runs with the same id. A new BrochuresStringLoader for ANDROID_TB_TOP is created, and the list is replaced when it finishes. Today both returns would redeliver the cached response.

Now take categoryId -1 after a rotation 20 minutes after a load. onCreate restores both stamps, so the age is 1,200,000 ms and initLoader runs with ANDROID_ALL. The result is redelivered, parsed as ANDROID_FAV as before, and lastLoadedAt gets the same value again. Without the saved state, the stamps would be 0. Then nothing would ever be stale for this fragment instance, which also matches today's behaviour.

Outside the file, callers create the fragment with new BrochuresHorizontalCategoryFragment() and look it up by class name plus categoryId. The settings test waits for the container to hold an instance of this class. None of that changes, because the constructor, class name and public callbacks stay the same. onSaveInstanceState calls super first, so anything the base fragment saves is kept.

A test should cover three cases. A resume within the limit keeps the same loader and gets the same result object. A resume after the limit creates a new loader for the same zone. A failed load followed by a resume past the limit still restarts. Another test should check that a rotation within the limit does not create a new loader.

@@ -9,6 +9,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -28,11 +29,33 @@
 public class BrochuresHorizontalCategoryFragment extends BrochuresHorizontalBaseFragment implements LoaderCallbacks<AsyncTaskResult<String>> {
 
     private static final String TAG = BrochuresHorizontalCategoryFragment.class.getSimpleName();
+    // Data requested longer ago than this is fetched again when the screen is resumed instead of
+    // being redelivered from the live loader.
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+    private static final String STATE_LOAD_STARTED_AT = "load_started_at";
+    private static final String STATE_LAST_LOADED_AT = "last_loaded_at";
     private TextView tvNoResults;
+    // SystemClock.elapsedRealtime() at which the current loader was created, and at which the
+    // data now shown was requested; lastLoadedAt stays 0 until a result is parsed successfully.
+    private long loadStartedAt;
+    private long lastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored so that a redelivered result after recreation keeps its original age.
+        if (savedInstanceState != null) {
+            loadStartedAt = savedInstanceState.getLong(STATE_LOAD_STARTED_AT, 0L);
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
     }
 
     @Override
@@ -59,26 +82,55 @@
     public void onResume() {
         super.onResume();
 
-        // Only -6, -5 and -2 get their own zones, and every other id, -1 included, loads
-        // ANDROID_ALL. initLoader reuses a live loader with the same id, so coming back to this
-        // screen redelivers the last result instead of fetching again.
+        // initLoader reuses a live loader with the same id, so coming back to this screen
+        // redelivers the last result, unless that data was requested too long ago; then the
+        // loader is restarted and the zone fetched again.
+        int loaderId = getLoadZone().getValue();
+        if (isDataStale()) {
+            // The old rows stay visible until the new result arrives.
+            pbProgress.setVisibility(View.VISIBLE);
+            loadManager.restartLoader(loaderId, null, this);
+        }
+        else {
+            loadManager.initLoader(loaderId, null, this);
+        }
+    }
+
+    /**
+     * Only -6, -5 and -2 get their own zones, and every other id, -1 included, loads ANDROID_ALL.
+     */
+    private ZoneGroup getLoadZone() {
         if (categoryId == -6) {
-            loadManager.initLoader(ZoneGroup.ANDROID_NEAR_NEW.getValue(), null, this);
+            return ZoneGroup.ANDROID_NEAR_NEW;
         }
         else if (categoryId == -5) {
-            loadManager.initLoader(ZoneGroup.ANDROID_TB_TOP.getValue(), null, this);
+            return ZoneGroup.ANDROID_TB_TOP;
         }
         else if (categoryId == -2) {
-            loadManager.initLoader(ZoneGroup.ANDROID_NOTABLE.getValue(), null, this);
+            return ZoneGroup.ANDROID_NOTABLE;
         }
         else {
-            loadManager.initLoader(ZoneGroup.ANDROID_ALL.getValue(), null, this);
-        }
+            return ZoneGroup.ANDROID_ALL;
+        }
+    }
+
+    /**
+     * True when the shown data was requested at least REFRESH_AFTER_MS ago. Nothing loaded yet
+     * never counts as stale, and a negative age (clock reset) always does.
+     */
+    private boolean isDataStale() {
+        if (lastLoadedAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age < 0 || age >= REFRESH_AFTER_MS;
     }
 
     @Override
     public Loader<AsyncTaskResult<String>> onCreateLoader(int loaderId, Bundle args) {
-        // The loader id is a ZoneGroup value, so fromInt recovers the zone to request.
+        // The loader id is a ZoneGroup value, so fromInt recovers the zone to request. This runs
+        // only for a new loader, never for a redelivery, so it marks when the data was requested.
+        loadStartedAt = SystemClock.elapsedRealtime();
         return new BrochuresStringLoader(activity, ZoneGroup.fromInt(loaderId));
     }
 
@@ -128,6 +180,10 @@
                     brochuresParser.parseCategoryBrochuresView(svcResponse, ZoneGroup.ANDROID_ALL,
                             isShowExpired, loc, appState.getWatchedBrochures());
                 }
+
+                // Only a successfully parsed result counts as fresh; failures keep the old stamp
+                // so the next resume still refreshes.
+                lastLoadedAt = loadStartedAt;
 
                 if (brochuresList.isEmpty()) {
                     tvNoResults.setVisibility(View.VISIBLE);
